A caller asking for the status of a simulated order cannot tell a 202 answer from a 200. Both reach the callback as the same success, and a 202 with an empty body is reported as a failure. Let callers opt in to being told separately that the request is only accepted, with or without a body. Callers that do not opt in must see no change.

In onCompletion, only statuses other than 200 and 202 go to handleError. Both 200 and 202 go on to parseResponse, and a body that parses ends in result(Success(response)). The HTTP status is dropped at that point, so the callback receives the same value for either code. For a status check this distinction probably matters most, because 202 normally means that the server has taken the request but has not finished it. A 202 may also come without a body, and parseResponse turns an empty body into a JsonSyntaxException. An accepted request then ends as a parse failure with REST_API_FAILED.

I add an optional onAccepted property that the caller sets before call(). When it is set, a 202 goes to it instead of to result, so each completed call still ends in one callback. It receives the same SimulateOrderResponseType that a success would carry, or null when the body is blank. I prefer a property to another constructor parameter. SimulateOrderOperationsManager constructs this class with positional arguments, and a new parameter placed before or after result could break either a callback passed in parentheses or a trailing lambda. A new Success variant or response subtype would reach into types that other code probably matches exhaustively.

Take status 202 with the body "". At present parseResponse throws, and result receives a Failure with REST_API_FAILED. With onAccepted set, it is called with null, nothing is parsed, and no failed call is recorded. Take status 202 with the body "{}". At present result receives a Success holding the parsed object. With onAccepted set, that property receives the wrapped response and result is not called. If onAccepted is left null, both inputs behave as they do now.

The blank check must apply only to a 202 with a listener present. A 200 with an empty body is still a broken answer and must stay a parse failure. That is why the listener is picked with takeIf on the status, and every later decision depends on that one local value. A 202 whose body is not blank but is malformed still throws and reaches result as a Failure, so an opted-in caller has to handle both callbacks. The catch block keeps recording the fixed status "200" even for such a 202. That is imprecise, but it concerns monitoring data and not this need, so I leave it alone. The comment on parseResponse and the one at the top of the file both need the new exception spelled out.

Tests should pin down five cases. A 202 with an empty body and a listener calls only the listener, with null. A 202 with a valid body and a listener calls only the listener, with the response. The same two answers without a listener give a Failure and a Success through result. A 200 never reaches the listener, whether its body is valid or empty. A malformed 202 with a listener set delivers a Failure through result.

@@ -4,7 +4,8 @@
  * setting the endpoint, a UTF-8 JSON body, POST, the listener and headers. call() then hands it to
  * the network engine, which reports back through onCompletion. Statuses 200 and 202 are parsed
  * with Gson; any other status, and any parse failure, is recorded with APIMonitoring under one
- * operation name before a Failure is delivered.
+ * operation name before a Failure is delivered. When onAccepted is set, a 202 is delivered there
+ * instead of through the result callback, and its body may be blank.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -50,13 +51,22 @@
         setUpURLRequest()
     }
 
+    /**
+     * Optional; set it before call(). When set, a 202 answer is delivered here instead of through
+     * the result callback, so the caller can tell an accepted request from a completed one. The
+     * argument is null when the 202 has a blank body. A 202 body that cannot be parsed still
+     * reaches the result callback as a Failure.
+     */
+    var onAccepted: ((SimulateOrderResponseType?) -> Unit)? = null
+
     fun call() {
         networkManager.executeOperation(this, operationName())
     }
 
     /**
      * An empty body makes Gson return null; the elvis turns that into a JsonSyntaxException so
-     * onCompletion reports it as a parse failure.
+     * onCompletion reports it as a parse failure. A blank 202 body does not get here when
+     * onAccepted is set.
      */
     fun parseResponse(responseJson: String): SimulateOrderIngress =
         Gson().fromJson(responseJson, SimulateOrderIngress::class.java)
@@ -91,6 +101,14 @@
         ) {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
         } else {
+            // Non-null only for a 202 that the caller wants to receive separately.
+            val acceptedListener = onAccepted.takeIf {
+                operation.httpStatusCode == HttpURLConnection.HTTP_ACCEPTED
+            }
+            if (acceptedListener != null && responseStr.isBlank()) {
+                acceptedListener(null)
+                return
+            }
             try {
                 val responseObj = parseResponse(responseStr)
                 // Used as an expression, this when must cover every SimulateOrderRequestsType
@@ -101,7 +119,11 @@
                         SimulateOrderResponseType.StatusV2(responseObj)
                     }
                 }
-                result(Success(response))
+                if (acceptedListener != null) {
+                    acceptedListener(response)
+                } else {
+                    result(Success(response))
+                }
             } catch (exception: JsonSyntaxException) {
                 // The parse failure is recorded with a fixed status of "200" before the callback
                 // receives REST_API_FAILED.
